Shield Bash currently plays out exactly like Push. It shoves the target back a cell or two and does no harm, yet it costs rage and needs a shield. It should also wound the monster it hits, so it feels like a physical attack worth the rage and the shield.

The hit should scale with the player's level the way Charge does, but be lighter than a full charge. A failed bash should still do nothing.

Today the success branch of `useBash` only calls `push` in the direction away from the caster and then shows "Monster bashed!". Nothing in that branch touches the target's health, so the skill behaves exactly like the zen-based Push skill, only paid for with rage. Besides Bezerk, the only physical skill that hurts anything is Charge. Charge works out its damage inline as `(level / 2) + random.nextInt(Math.max(1, level / 2))` and applies it with `actor.damage(caster, null, damage, false, false)`.

Writing that formula a second time inside `useBash` would leave two copies that could drift apart. I'd rather lift it into a small private static helper, `levelDamage(Actor caster)`, and put it next to the other shared helper, `push`. Charge then calls the helper in place of its inline lines and behaves exactly as before: same `Math.max(1, …)` guard, same range. Bash calls the same helper and halves the result, floored at 1, because a shove with a shield should be a lighter blow than a full-length charge. I'm not keying the damage off the shield item itself. The skill only checks that the item name ends in "Shield", and the item probably carries no damage figure we could rely on here.

Order matters inside the bash. The damage is applied after `push`, so the monster is moved first and then wounded. If the hit kills it, probably nothing else touches it afterwards, because only the message follows. Damaging first could leave `push` moving an actor that has just been taken off the map. Failed bashes stay harmless because the damage sits only in the success branch. Rage is still spent and the turn is still taken on failure, as the existing comment says. The target is already known to be a non-object enemy in close range, so the `isObject` check that Charge needs is not repeated.

Some examples. At level 10, a Charge hit does 5 plus nextInt(5), which is 5 to 9, both now and after the change. A successful bash does 0 damage today and will do 2 to 4, because 5..9 halved is 2..4. At level 1, Charge does 0 + nextInt(1) = 0 in both versions. A bash will do max(1, 0) = 1 instead of 0, so the skill always registers as a hit.

A test should pin three things. A successful bash lowers the target's HP by at least 1 and by no more than half the level-based maximum. A failed bash leaves HP untouched. Charge damage stays within its old range. The existing test that calls `useCharge(model, null)` is unaffected, since `useCharge`'s signature and its early checks do not change.

@@ -97,6 +97,19 @@
 	}
 	
 	/**
+	 * Work out the damage done by a physical skill hit, based on the
+	 * level of the actor delivering it
+	 * 
+	 * @param caster The actor delivering the blow
+	 * @return The amount of damage to apply
+	 */
+	private static int levelDamage(Actor caster) {
+		Random random = new Random();
+		int level = caster.getStats().getLevel();
+		return (level / 2) + random.nextInt(Math.max(1, level / 2));
+	}
+	
+	/**
 	 * Use a charging spell
 	 * 
 	 * @param model The model in which the player is acting
@@ -207,10 +220,8 @@
 				// Whatever stands in the cell just past the stopping point is the one hit.
 				Actor actor = model.getMap().getActorAt(xp+dx, yp+dy);
 				if ((actor != null) && (!actor.isObject())) {
-					Random random = new Random();
 					// apply damage to the actor charged into
-					int damage = (caster.getStats().getLevel() / 2) + random.nextInt(Math.max(1, caster.getStats().getLevel() / 2));
-					actor.damage(caster, null, damage, false, false);
+					actor.damage(caster, null, levelDamage(caster), false, false);
 				}
 				
 				int tile = model.getMap().getTile(xp+dx, yp+dy);
@@ -343,6 +354,9 @@
 						} else if (caster.getY() > target.getY()) {
 							push(model, caster, target, 0, -1);
 						}
+						// The shield strikes as well as shoves, for half the weight of a charge
+						// but always at least 1. Damage follows the push so a kill can't be moved.
+						target.damage(caster, null, Math.max(1, levelDamage(caster) / 2), false, false);
 						model.showMessage("Monster bashed!", ModelContext.YELLOW, false);
 					}
 
